MergeSorter can only work on its own data. sort takes no arguments, splits a fixed string and gives nothing back, so a caller with delimited text of its own has no way to get the parts in order.

Let callers pass a text and a delimiter and receive the sorted parts as a list, with duplicates and empty parts kept. An optional setting should ignore letter case, both when matching the delimiter and when ordering, and give the same order every time. Default ordering stays case-sensitive. Existing calls to sort and bubbleSort must behave exactly as they do now.

MergeSorter has a working two-pointer merge, but no caller can put it to use. sort takes no parameters and declares no return type, and its documentation says it merges the halves of a fixed string split on "a". The merge function is private. A caller that holds delimited text therefore gets nothing from this class, although most of the machinery is already here.

Making merge public would not solve this. It takes the smaller head of two lists until one runs out, then appends the rest, so its output is sorted only when both inputs are sorted already. Take the parts d, b, c, a split into the halves [d, b] and [c, a]. The present comparison picks c, then a, and the leftover loop appends d and b, which gives [c, a, d, b]. What is missing is the recursive half of a merge sort, which sorts each half before merging.

The second obstacle is what else merge does. Its three loops are separated by calls to RandomSortOne, UuidSorter and SortDriverC, and the comment above the return statement says that these helpers never receive result. A recursive sort of n parts performs n - 1 merges, so going through merge would run the whole set of helper calls n - 1 times. They contribute nothing to the order of a caller's text, and they probably cost far more than the merging itself.

So I want the merging on its own, in a private mergeSorted that takes the two lists and a comparator. The existing merge keeps its signature and its helper calls, and delegates the merging to mergeSorted with naturalOrder(). The alternative is a second copy of the three loops for the new method, which leaves two versions of the same tie rule and index handling to keep in step. One shared function is the better choice, and it makes merge shorter.

Delegating moves a little work inside merge. Today the leftover elements are appended after later helper calls, while afterwards the full result is built at the point where the first loop stands now. That is safe because result is a local list that no helper receives, and the helper calls keep their present sequence. The comment above the return statement mentions "the loops", so it has to change along with them.

The public entry point is sortParts, which takes text, delimiter and ignoreCase, with ignoreCase defaulting to false. I prefer a new method to extra parameters on sort, because sort uses its merged lists to pick helpers and has no result to give. Adding a return value there would mix two jobs. As far as I know the program, callers construct MergeSorter() without arguments and call sort and bubbleSort as plain statements, so leaving the constructor and both methods as they are keeps those calls valid.

The recursion sits in a private sortHalves. A list of zero or one part is returned as it is. Otherwise the list is cut at parts.size / 2, each half is sorted, and mergeSorted joins them. With d, b, c, a the halves become [b, d] and [a, c] before the final merge, which then yields [a, b, c, d]. The depth grows with the logarithm of the number of parts, so a long text does not threaten the stack.

The default order is the one merge already uses. String < goes through compareTo and orders by UTF-16 code unit, and naturalOrder() does the same, so testing order.compare(...) < 0 decides exactly as the present strict < does. For the text "delta,Bravo,alpha,bravo" with a comma, the default gives [Bravo, alpha, bravo, delta], because uppercase letters come before lowercase ones. That is correct for a case-sensitive order, but it is often not what someone sorting words wants, which is why the option is worth having.

With ignoreCase set, the same text should give [alpha, Bravo, bravo, delta]. Using String.CASE_INSENSITIVE_ORDER alone is not enough here. It treats Bravo and bravo as equal, and the merge sends ties to the right list first, so their order would depend on where they happen to stand in the text and could come out reversed. I could flip the tie rule to make the sort stable, but merge relies on that rule and documents it with an example.

Instead I chain naturalOrder() after the case-insensitive comparison. Two parts then compare as equal only if they are identical strings, and for identical strings it makes no visible difference which one is taken first. This leaves the tie rule alone and gives a stronger guarantee than stability: the same set of parts always comes out in the same order, however it is arranged in the input.

The flag also has to reach the split, since a caller who says that case does not matter would be surprised if it still mattered for the delimiter. For "cargoXapronxBison" with the delimiter "x", the default splits only at the lowercase x and returns [Bison, cargoXapron]. With ignoreCase both letters separate, and the result is [apron, Bison, cargo]. The parts keep their own spelling in both modes, because case is only ignored while comparing and nothing is converted.

A few edge cases follow from split and need no code of their own. A text that does not contain the delimiter gives a list with that whole text, and an empty text gives a list with one empty string. Consecutive delimiters produce empty parts, which sort to the front, so "b,,a" gives ["", a, b]. I keep them, because dropping them would silently change the number of parts, and a caller can easily filter them out. An empty delimiter goes to split as it is and separates every character, with an empty string at each end.

The comments need attention too. The opening comment describes merge as the two-pointer merge, and the class documentation speaks only of fixed strings and random UUID bytes; both would be out of date. The explanation of the tie rule belongs with mergeSorted, where the comparison will be. I also want the documentation of sort to say that its result only selects helpers and to point to sortParts, so that nobody looks for a returned list in the wrong method.

Tests should pin down the two orderings of "delta,Bravo,alpha,bravo", and repeat the ignoreCase case with Bravo and bravo swapped in the input to show that the result does not change. They should also cover "cargoXapronxBison" in both modes, an odd number of parts, repeated parts, a text without the delimiter, and "b,,a". A comparison with the standard library's sortedWith on a longer shuffled list would be a cheap check of the recursion. For merge itself, the thing to confirm in review is that the sequence of helper calls is the same as before.

@@ -2,8 +2,10 @@
  * Holds a string merge and a bubble-sort pass over random UUID character codes, and both
  * interleave their own steps with calls to sorter classes from other packages. sort splits a
  * literal, merges the halves both ways, merges those results, and picks helpers by comparing the
- * final list with the intermediate ones. merge is a two-pointer merge that yields sorted output
- * only from sorted inputs. Every helper is created where it is used, so nothing outlives a call.
+ * final list with the intermediate ones. mergeSorted is the two-pointer merge behind both sort and
+ * sortParts, and it yields sorted output only from sorted inputs. sortParts sorts the parts of a
+ * caller's text and calls no helper. Every helper is created where it is used, so nothing outlives
+ * a call.
  */
 package obvoza.ltecleanerfoss.sorting35
 
@@ -13,11 +15,12 @@
 import obvoza.ltecleanerfoss.sorting36.SortDriverC
 
 /**
- * Merge sorter over fixed strings and random UUID bytes.
+ * Merge sorter over fixed strings, random UUID bytes and the parts of a caller's text.
  */
 class MergeSorter {
     /**
-     * Merges the halves of a fixed string split on "a".
+     * Merges the halves of a fixed string split on "a". The merged lists only pick the helpers to
+     * run; sortParts is the method that returns sorted parts.
      */
     fun sort() {
         // split matches the delimiter case-sensitively; when it never occurs, the result is one
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Splits text on delimiter and returns the parts in ascending order, keeping duplicates and
+     * empty parts. A text without the delimiter gives a list holding just that text.
+     *
+     * With ignoreCase, the delimiter matches in either case and the parts are ordered without
+     * regard to case. Parts that differ only in case then follow natural order, so Bravo comes
+     * before bravo. The returned parts keep their own case.
+     */
+    fun sortParts(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        val parts = text.split(delimiter, ignoreCase = ignoreCase)
+
+        // The natural order behind the case-insensitive one leaves only identical strings as ties,
+        // so the result does not depend on how the parts are arranged in text.
+        val order = if (ignoreCase) {
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        } else {
+            naturalOrder<String>()
+        }
+
+        return sortHalves(parts, order)
+    }
+
+    /**
+     * Sorts each half recursively before merging, since mergeSorted needs sorted inputs.
+     */
+    private fun sortHalves(parts: List<String>, order: Comparator<String>): List<String> {
+        if (parts.size <= 1) {
+            return parts
+        }
+
+        val mid = parts.size / 2
+        val left = sortHalves(parts.subList(0, mid), order)
+        val right = sortHalves(parts.subList(mid, parts.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
      * Makes 35 passes of 35 comparisons over the 36 codes of a random UUID string, choosing
      * helpers at each comparison by the swap and by temp == j.
      */
@@ -104,14 +143,10 @@
         }
     }
     /**
-     * Strict < sends ties to the right list first. Left [b, d] with right [a, b, c] gives [a, b,
-     * b, c, d], and the first b comes from right.
+     * Returns mergeSorted of the two lists in natural order and runs the helper calls of sort
+     * before and after it.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
         val randomSortOne = RandomSortOne()
         randomSortOne.sortTokensAlt()
         randomSortOne.sortBytes()
@@ -121,26 +156,11 @@
         SortDriverC().sortWords()
         RandomSortOne().sortTokensAlt()
 
-        // Takes the smaller head at each step until one list runs out; String < uses compareTo,
-        // which orders by UTF-16 code unit, so uppercase comes before lowercase.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        // Natural order compares by UTF-16 code unit, so uppercase comes before lowercase.
+        val result = mergeSorted(left, right, naturalOrder())
 
         RandomSortOne().sortBytes()
         UuidSorter().runPipeline()
-
-        // Add remaining elements from the left list
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
 
         RandomSortOne().sortBytes()
         val secondUuidSorter = UuidSorter()
@@ -150,20 +170,52 @@
         sortDriver.finishPass()
         sortDriver.sortWords()
 
-        // Add remaining elements from the right list
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
-
         val thirdUuidSorter = UuidSorter()
         thirdUuidSorter.runPipeline()
         thirdUuidSorter.bubbleSort()
         SortDriverC().sortSegments()
         RandomSortOne().sortBytes()
 
-        // Holds left.size + right.size elements; the helper calls between the loops never receive
+        // Holds left.size + right.size elements; the helper calls around the merge never receive
         // result.
+        return result
+    }
+
+    /**
+     * Two-pointer merge of two lists that are each sorted by order already. Strict < sends ties to
+     * the right list first. Left [b, d] with right [a, b, c] gives [a, b, b, c, d] in natural
+     * order, and the first b comes from right.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var leftIndex = 0
+        var rightIndex = 0
+
+        // Takes the smaller head at each step until one list runs out
+        while (leftIndex < left.size && rightIndex < right.size) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
+                result.add(left[leftIndex])
+                leftIndex++
+            } else {
+                result.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+
+        // At most one of the two lists still has elements here
+        while (leftIndex < left.size) {
+            result.add(left[leftIndex])
+            leftIndex++
+        }
+        while (rightIndex < right.size) {
+            result.add(right[rightIndex])
+            rightIndex++
+        }
+
         return result
     }
 
